Home-screen cards of the text-and-list type come up without their content: binding one fills in nothing specific to that type. Such a card should show its title and text when it has them, together with its sub-item list and count badge. Other card types must look as they do now.

The switch on the item's view type has a branch for TYPE_TEXT_LIST, but that branch is a bare break. An item that reports this type therefore gets no title, no text, no sub-item rows and no badge from the switch, and those views stay in whatever state the layout gives them. The type code is offered to items as a valid choice, so the gap shows up as an incomplete card and not as an error.

The list branch already does half of the job: it builds a CardListAdapter from the item's sub-items, turns off nested scrolling and shows the badge only for a positive count. I let TYPE_TEXT_LIST share that branch instead of copying it into the empty one, so the two kinds of list card cannot drift apart. The shared branch first hides textView and title, which is what a list-only card needs. A check on the type then turns them back on for the combined card alone. The title appears when it is not null. The text and divider1 appear together only when the text is neither null nor empty. For a list-only card the added block is skipped, so divider1 remains untouched there.

Take a TYPE_TEXT_LIST item with the title "Homework", the text "Due this week", two sub-items and a count of 2. Today the switch sets nothing for it. With the change, title and textView become visible with those strings, divider1 is shown, the list gets an adapter over the two sub-items and the badge reads 2. With an empty text and a count of 0, textView, divider1 and the badge are all hidden, while the title and the rows remain.

An item of the combined type now has its sub-items read, so it has to supply a list just as a list-only item does; whether any existing item of this type returns null there still has to be checked. MainFragment constructs the adapter and a test reads its data through getAllData, and neither is affected. A test should pin both example cards, plus a list-only item that carries a title and text and must still show neither.

@@ -149,6 +149,7 @@
                     count.setVisibility(View.GONE);
                     break;
                 case TYPE_LIST_ONLY:
+                case TYPE_TEXT_LIST:
                     // A new CardListAdapter is built on every bind from the item's current
                     // sub-items. Turning off nested scrolling leaves all scrolling to the outer
                     // list, so the inner list does not scroll by itself.
@@ -156,6 +157,20 @@
                     ViewCompat.setNestedScrollingEnabled(list, false);
                     textView.setVisibility(View.GONE);
                     title.setVisibility(View.GONE);
+                    // A text-and-list card also shows its title when it is not null, and its text
+                    // with the divider when the text is neither null nor empty.
+                    if (data.getViewType() == TYPE_TEXT_LIST) {
+                        if (data.getViewTitle() != null) {
+                            title.setVisibility(View.VISIBLE);
+                            title.setText(data.getViewTitle());
+                        }
+                        divider1.setVisibility(View.GONE);
+                        if (data.getViewText() != null && !data.getViewText().isEmpty()) {
+                            textView.setVisibility(View.VISIBLE);
+                            divider1.setVisibility(View.VISIBLE);
+                            textView.setText(data.getViewText());
+                        }
+                    }
                     // The badge appears only for a positive count; a count of zero or below hides
                     // it.
                     if (data.getCount() > 0) {
@@ -163,8 +178,6 @@
                         count.setBadgeCount(data.getCount());
                     } else count.setVisibility(View.GONE);
 
-                    break;
-                case TYPE_TEXT_LIST:
                     break;
                 case TYPE_BIRTH_DAY:
                     title.setText(data.getViewTitle());
